Disposing the Single that produces resized image bytes does not stop the work behind it. Glide keeps loading and encoding an image nobody is waiting for, and if that load then fails, the error still goes to the finished emitter and ends up in RxJava's global error handler, which on Android can bring the app down. Disposing, from any thread, should stop a load that is still running, and a Single already disposed at subscription should start none. Failures arriving after disposal should be dropped silently. Loads that run to their end should deliver bytes or errors as they do now.

The subscribe method starts a Glide request and connects only one direction of the conversation. Results travel from Glide to the emitter, through the target's onResourceReady and the listener's onException, but nothing travels back. The return value of into is thrown away and the emitter is never given anything to run on disposal. So when a subscriber goes away, the request does not learn about it and carries on decoding and encoding at the requested width and height.

The wasted work is the milder half. The two outcomes also behave differently once the emitter is disposed: RxJava 2 quietly ignores onSuccess on a disposed emitter, but it routes onError to RxJavaPlugins.onError, since the exception has no subscriber left to take it. On Android that normally reaches the uncaught exception handler. The present onException calls e.onError(e1) with no condition, so a missing file whose load fails just after the user leaves a screen can become a crash.

The emitter already offers the hook I need, setCancellable, and Glide offers Glide.clear for a target. Since into returns the target it is given, I can keep the fluent chain as it is, hold that target in a local, and register the cancellable straight afterwards. Registering late is safe: if the emitter is already disposed or finished by then, RxJava runs the cancellable immediately instead of storing it. The other option is only checking isDisposed in the callbacks. That would silence the error but leave the load running, so it solves half the problem.

Threading decides the shape of the cleanup. The existing comment says into must be called on the main thread, and Glide.clear has the same requirement, but a dispose call can come from any thread. I therefore post the clearing to the main looper through a Handler. I post even when disposal already happens on the main thread, because one path is easier to reason about and it never touches the request from inside one of Glide's own callbacks.

There is a trap here: the emitter runs its cancellable after onSuccess and onError too, not just after an outside dispose. A bare Glide.clear would then also clear every request that completes normally, which changes what happens to a resource that has just been delivered. Checking that the target's request exists and isRunning before clearing limits the effect to loads that are really in progress. A cached image delivered synchronously inside into goes the same way: the cancellable is run, the posted task finds a completed request, and it does nothing.

Take a 200 by 100 request for a file that cannot be decoded, disposed from a background thread before the failure comes in. Under the present code the load runs on, onException calls e.onError, and the exception lands in the global handler. With the new code the clear is posted; if it runs first, the request is cleared and no failure is reported, and if the failure gets in ahead of it, the isDisposed check drops it and onException still returns true. The same request with a live subscriber gets its onError in both versions.

An observer may also dispose inside onSubscribe, which happens before subscribe is entered. Returning at the top of the method in that case avoids starting a load only to cancel it. One narrow gap remains: another thread can dispose between the isDisposed check and the onError call. An atomic alternative exists only in later RxJava 2 releases, and I don't know which release the project uses, so I accept that window.

The create factory keeps its signature, so PersonalImageCreator, which hands its result to Single.create, needs no change. Tests should pin down that disposing mid-load clears the request once the main looper has run, that a failure after disposal never reaches the RxJava error hook, that a completed load is not cleared, and that an emitter disposed up front never reaches into.

@@ -1,11 +1,17 @@
 /*
  * Runs one Glide request that turns a file into encoded image bytes at a given width and height,
  * and feeds the outcome into an RxJava Single. The bytes reach onSuccess through a SimpleTarget,
- * and a load failure reaches onError through the request listener.
+ * and a load failure reaches onError through the request listener. Disposing the Single while the
+ * load is running clears the Glide request, and a failure that arrives after that is dropped.
  */
 package com.yahoo.pineapple.util;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -13,6 +19,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 
@@ -37,9 +44,14 @@
 
     @Override
     public void subscribe(final SingleEmitter e) throws Exception {
+        if (e.isDisposed()) {
+            // Nobody is waiting for the bytes any more, so no load is started.
+            return;
+        }
+
         // Glide's into() must be called on the main thread, which is why
         // PersonalImageCreator.loadResizedBytes subscribes on it.
-        glide.override(width, height)
+        final Target<byte[]> bytesTarget = glide.override(width, height)
                 .listener(new RequestListener<File, byte[]>() {
                     @Override
                     public boolean onResourceReady(final byte[] resource, File model, Target<byte[]> target,
@@ -51,7 +63,10 @@
 
                     @Override
                     public boolean onException(Exception e1, File model, Target<byte[]> target, boolean isFirstResource) {
-                        e.onError(e1);
+                        // A disposed emitter would pass the error on to RxJava's global handler.
+                        if (!e.isDisposed()) {
+                            e.onError(e1);
+                        }
                         // Returning true marks the failure as handled, so the target is not
                         // notified as well; the Single ends through onError here.
                         return true;
@@ -63,5 +78,31 @@
                         e.onSuccess(resource);
                     }
                 });
+
+        // If the emitter is already disposed or finished here, it runs this at once.
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                clearIfRunning(bytesTarget);
+            }
+        });
+    }
+
+    /**
+     * Stops the load behind the target if it has not ended yet. Disposal may come from any thread,
+     * but Glide clears requests only on the main thread, so the work is always posted there.
+     */
+    private static void clearIfRunning(final Target<byte[]> target) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The emitter also runs its cancellable after onSuccess and onError, when the
+                // request has ended and is left as it is.
+                Request request = target.getRequest();
+                if (request != null && request.isRunning()) {
+                    Glide.clear(target);
+                }
+            }
+        });
     }
 }
